The floating icon does not hold its place when it moves from one activity's layout to another of a different size. It keeps the offset it was dragged by, so an icon left at the left edge in landscape can end up outside a portrait screen, where nobody can tap or close it. When the icon changes layouts it should rest against the same side edge, at the same relative height, and always fully inside. An icon caught away from the edges should settle at the nearer one. A newly created icon must still start right and centered.

The icon is one view that outlives the layouts it sits in. When attachTo is given another container, it takes the icon out of its old parent, records the new container and calls addView with the same view object. Nothing in that sequence looks at where the icon is or how large either container is, so whatever displacement the icon has picked up travels with it unchanged.

That displacement is relative. The layout parameters put the icon at the right edge, centered vertically, with a margin of 13, and the on-screen place is that layout slot plus the view's translation. Dragging probably goes through the view's x and y, which on Android change the translation and leave the slot alone. I have to confirm that in the icon view, but the defect follows directly if so: the slot is recomputed for the new container while the translation still describes the old one.

Take a container 2400 wide and 1000 high and an icon 150 by 150. The slot is left 2237, top 425. An icon snapped to the left edge at x 13 and dragged to y 680 carries a translation of -2224 and 255. Move it into a container 1080 by 2200 and the slot becomes left 917, top 1025. Under the present lines the icon lands at x -1307, y 1280, completely off the left side. With the new lines it is recorded as on the left with a vertical share of 680 out of 850, or 0.8, and it is placed at x 13, y 1640.

The other direction fails vertically. In the tall container an icon on the right at y 1845 has a vertical translation of 820. Put into the short one, its slot top of 425 plus 820 gives 1245, below a container only 1000 high. With the share of 0.9 kept instead, the icon goes to 765, and its bottom edge is at 915. These two moves are what rotating a device produces when the activity is recreated, so the case is ordinary.

The simplest remedy would be to zero the translation on every move. That keeps the icon visible, but it throws away the user's choice each time a screen opens, which is irritating for something people drag aside because it covers content. Clamping the old coordinates into the new bounds is better, yet a left-docked icon moving from a narrow container to a wide one would then float mid-screen, since its old offset is legal there but no longer reaches the edge. What the user chose is a side and a rough height, so that is what I store: DockPosition holds a left-or-right flag and a share of the free vertical travel.

The position has to be read before the icon leaves its parent, because the share only means something against that parent's size. There are two exits in this class: detachFrom, just before removeView, and attachTo, ahead of both removal branches. Both call rememberPosition, which asks the icon for its actual parent and does not trust mContainer. That matters because the two can differ: the second removal branch in attachTo exists for exactly the case where the parent is some other ViewGroup.

Applying the position cannot happen right after addView. The new slot and possibly the container's own size are not known until the next layout pass, and setX works by subtracting the current left, so calling it early would compute against the old slot. I use a layout listener on the icon. Adding a view requests layout for it, and a parent's frame is set before it lays out its children, so by the time the icon's listener fires both sizes are real. The listener removes itself after placing, which leaves the icon free to be dragged afterwards. Setting x and y there changes only translation and triggers no further layout.

An icon can also move twice before any layout happens, for example when one activity opens another straight away. The second move would then pair the left and top from the first container with the width of the second and record nonsense. The placementPending flag covers this: while it is set, rememberPosition keeps the last good record. The listener clears it once the icon has been placed. Registering the same listener twice is harmless, because the view ignores a listener it already has.

Zero sizes need the same care. An icon that has never been laid out has width zero, and a container may also be unmeasured. In either case rememberPosition returns without recording, and the listener stays registered until a layout gives both a width. If no position has ever been recorded, the listener places nothing and the icon takes its normal slot, which is correct for an icon nobody has moved.

The record has to end with the icon it belongs to. CloseClickListener calls remove, and FloatingAddTask calls add, so after a close a later add can build a fresh icon. Today that icon starts on the right, centered, because it is a new view with no translation. showFloatingView therefore clears dockPosition and placementPending when it creates the view. Without that, the new icon would take over the old place the first time it moved before being laid out. RemoveViewTask needs nothing new from this class, as mContainer and floatingView keep their names and meaning.

One behaviour does change even between containers of equal size. An icon caught in the middle of a drag or a snap used to keep its exact spot and now goes to the nearer edge. I think that is right, since the comment beside the margin already speaks of snapping to the edge with the same gap. An exact tie goes to the right, matching the default side. If the icon view runs its own snap animator, that could still write x after the placement, and this has to be checked there.

The gap is now needed both for the layout margin and for computing the docked x, so I give the 13 a name, EDGE_GAP, and use it in getParams as well. The value and the raw pixel unit stay as they are. Scaling it by density would be tempting, but the snapping gap in the icon view presumably has the same number and the two would drift apart.

I round the vertical position to whole pixels so the icon is not drawn on a fractional offset. The share is clamped between 0 and 1, and the free travel is never taken below zero, so a container shorter than the icon puts it at the top and does not divide by zero. The bounce animation does not interfere, since scale and rotation leave x and y alone. A container that changes size in place, with no move, remains outside this work.

A test should lay out two FrameLayout containers of the sizes above, put an icon at x 13, y 680 in the first, call attachTo with the second, run a layout pass and expect 13 and 1640. It should repeat the move through detachFrom followed by attachTo, since the record must survive a period with no parent. A third case should attach to two containers in a row with no layout in between and expect the first position to survive. The last should create a fresh icon after a removal and check that it sits on the right, centered.

@@ -4,7 +4,9 @@
  * first time, or bounces the existing one, and puts a new icon into the container if one is
  * recorded. remove posts a RemoveViewTask to the main thread, which takes the icon out and clears
  * it so the next add builds a new one. State lives in the singleton's mContainer and floatingView
- * fields, which RemoveViewTask reads directly.
+ * fields, which RemoveViewTask reads directly. The place the user dragged the icon to is kept apart
+ * from them in dockPosition, as a side edge and a relative height, so that it can be applied again
+ * in a container of another size. A new icon starts without one.
  */
 package com.ixsalia.dualscreenadvert.floatingview;
 
@@ -40,6 +42,50 @@
     FrameLayout mContainer;
     FloatingIconView floatingView;
 
+    /**
+     * Pixels between the icon and the side edge it rests against.
+     */
+    private static final int EDGE_GAP = 13;
+
+    /**
+     * Where the icon was when it last left a container, or null if the current icon has not left
+     * one yet.
+     */
+    private DockPosition dockPosition;
+
+    /**
+     * True from the moment the icon is moved into a container until it has been laid out there.
+     * Its coordinates still belong to the previous container during that time.
+     */
+    private boolean placementPending;
+
+    /**
+     * Puts the icon back in its remembered place once the sizes of the icon and of its new
+     * container are known, then unregisters itself so that later drags are left alone.
+     */
+    private final View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            View container = (View) parent;
+            // An empty layout says nothing about the final size, so wait for the next one.
+            if (view.getWidth() == 0 || container.getWidth() == 0) {
+                return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            placementPending = false;
+            if (dockPosition != null) {
+                dockPosition.applyTo(view, container);
+            }
+        }
+    };
+
 
     private FloatingWindowManager() {
     }
@@ -126,6 +172,7 @@
         // container given here, so detaching a different activity's layout keeps the current
         // container.
         if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            rememberPosition();
             container.removeView(floatingView);
         }
 
@@ -158,6 +205,10 @@
                 return this;
             }
 
+            // The position is relative to the old parent's size, so it is read before the icon
+            // leaves.
+            rememberPosition();
+
             if(this.mContainer != null && parent == mContainer) {
                 mContainer.removeView(floatingView);
             } else if(parent instanceof ViewGroup) {
@@ -166,6 +217,9 @@
         }
 
         this.mContainer = container;
+        // The new container's layout is not known yet, so the icon is placed after the next pass.
+        placementPending = true;
+        this.floatingView.addOnLayoutChangeListener(placeOnLayout);
         container.addView(this.floatingView);
 
         return this;
@@ -190,7 +244,7 @@
         // The icon sits on the right edge, centered vertically, with a 13-pixel right margin that
         // matches the gap used when snapping to the edge.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.setMargins(0,0,13,0);
+        params.setMargins(0,0,EDGE_GAP,0);
 
 
         return params;
@@ -213,6 +267,9 @@
             // its context, though it may still be added to an activity's layout.
             floatingView = new FloatingIconView(context.getApplicationContext());
             floatingView.setLayoutParams(getParams());
+            // A new icon starts at the default place, not where the previous one was left.
+            dockPosition = null;
+            placementPending = false;
             floatingView.loadIcon(AdvertManager.Companion.newInstance().getWechatQrcodeImage());
             // With no recorded container, the icon exists but stays hidden until attachTo adds it.
             addToContainer(floatingView);
@@ -273,6 +330,66 @@
                 .start();
     }
 
+    /**
+     * Records where the icon is inside its current parent. The last record is kept if the icon has
+     * not been laid out there, because its coordinates would not match the parent's size.
+     */
+    private void rememberPosition() {
+        ViewParent parent = floatingView.getParent();
+        if (placementPending || !(parent instanceof View)) {
+            return;
+        }
+
+        View container = (View) parent;
+        if (floatingView.getWidth() == 0 || container.getWidth() == 0) {
+            return;
+        }
+
+        dockPosition = DockPosition.of(floatingView, container);
+    }
+
+    /**
+     * A place for the icon that does not depend on the size of the container: the side edge it
+     * rests against and its height as a share of the free vertical space.
+     */
+    private static final class DockPosition {
+
+        private final boolean onLeft;
+        /**
+         * 0 is the top of the container, 1 the lowest place where the icon still fits.
+         */
+        private final float verticalShare;
+
+        private DockPosition(boolean onLeft, float verticalShare) {
+            this.onLeft = onLeft;
+            this.verticalShare = verticalShare;
+        }
+
+        static DockPosition of(View icon, View container) {
+            float centerX = icon.getX() + icon.getWidth() / 2f;
+            boolean onLeft = centerX < container.getWidth() / 2f;
+
+            int travel = verticalTravel(icon, container);
+            float share = travel == 0 ? 0f : icon.getY() / travel;
+
+            return new DockPosition(onLeft, Math.max(0f, Math.min(1f, share)));
+        }
+
+        void applyTo(View icon, View container) {
+            int x = onLeft
+                    ? EDGE_GAP
+                    : container.getWidth() - icon.getWidth() - EDGE_GAP;
+
+            icon.setX(x);
+            // Whole pixels keep the icon sharp.
+            icon.setY(Math.round(verticalTravel(icon, container) * verticalShare));
+        }
+
+        private static int verticalTravel(View icon, View container) {
+            return Math.max(0, container.getHeight() - icon.getHeight());
+        }
+    }
+
 
 
 }
